The host's Me function grid is defined in four places that must stay in step by position: a title array, an icon array, the click switch and special cases in the adapter's getView. The titles at positions 1 and 4 are placeholders that are never shown. Reordering or adding a tile means editing all four, and a mismatch silently shows the wrong icon or runs the wrong action. Each tile should be declared once, with its icon, title and tap behaviour together. The adapter's item for a position should be that tile, with the position as its id. The six tiles, their order, their texts and what tapping them does must not change.

Right now the grid is built from two parallel arrays, functitle and funcpic, each with six entries. The adapter's getCount returns functitle.length, and getView indexes funcpic by the same position. The item click listener switches on the raw position: 0 starts FuncRecharge, 2 replaces fl_main_content_panel with a new RefundFragment, 3 starts Add_song, 5 replaces the panel with Setting_me, and 1 and 4 call view.setClickable(false). On top of that, getView checks position == 4 and position == 1 to overwrite the title with "等级:LV" plus MySelfInfo's level and "收益:" plus getCopper.

So one tile's identity is spread over an index into two arrays, a case label and an if branch. The field comment already warns that positions must match funcpic and the click switch. The titles "收益" and "等级:LV5" in the array exist only so the array has the right length; getView throws them away. Nothing ties the icon for revenue to the revenue click behaviour except that they both happen to be number 1. If someone moves the settings tile, the icon and the title move with the arrays but the switch still routes position 5 to Setting_me. That is a quiet breakage that nothing would catch.

I want one declaration per tile that carries the icon, how its title is produced and what a tap does, plus a single array of those declarations in display order. That array position is then the grid position by construction. The adapter and the click listener both read from it and no longer know which index means what.

I considered an enum of tile kinds with a switch in getView and in the listener. That only renames the positions. The switches would still have to agree with the enum order, and the dynamic titles would still be special cases somewhere else. A small inner class with a title() method and an onClick(View) method puts the behaviour next to the data. It also lets the two dynamic tiles supply their own titles. It has to be an inner, non-static class, because the actions call getActivity(), startActivity and getFragmentManager() on the fragment. The file uses anonymous OnItemClickListener classes and no lambdas, so I write each tile as an anonymous subclass in the same style.

The revenue and level tiles share behaviour: they display a value, have no fixed label, and tapping them only sets the cell unclickable. I give them a small subclass that makes title() abstract again and implements onClick as cell.setClickable(false). Each of the two then only says how its title is computed. The abstract redeclaration means a display tile without a title fails to compile instead of showing null. The other four tiles take a fixed label in the constructor, and their onClick bodies are the existing case bodies moved over unchanged, comments included.

The titles must still be read from MySelfInfo each time a cell is drawn, not once when the fragment is built. onResume calls adapter.notifyDataSetChanged() so that a changed level or copper count appears when the page comes back. If the tile captured the string at construction, that refresh would redraw stale text. So title() on the display tiles builds the string on every call, and getView calls it every time. The onResume comment stays true.

The tiles array is an instance field initialised with anonymous inner classes. At that point the fragment's `this` exists, so creating the inner instances is legal. The tiles hold no reference to the activity; getActivity() is only called when a tap happens. Building them at field initialisation is therefore safe even before the fragment is attached. initView creates the adapter after the fields are set, so getCount sees all six tiles.

Now the adapter. getCount returns tiles.length, and the comment about funcpic having to be at least as long goes away because there is only one array. getItem currently returns null with a comment saying the listener works from the position alone. Now it naturally returns the tile at that position, and getItemId returns the position instead of 0. A caller that ignored the item and id before keeps working. Anything new can ask the adapter which tile sits at a position. getView still inflates item_me_func for every call and finds iv_me_func_pic and iv_me_func_text as before. It now sets the image from the tile's icon and the text from tile.title(). The set-then-overwrite step and the two position checks disappear.

The click listener body becomes a single call, tiles[position].onClick(view). The existing test drives the grid with performItemClick(null, 2, 2): position 2, a null view, id 2. Position 2 is the withdrawal tile, and its onClick never touches the cell argument. It runs the same getFragmentManager().beginTransaction().replace(R.id.fl_main_content_panel, new RefundFragment()).commit() as today, so the null view is harmless. The display tiles still dereference the view just as case 1 and 4 do now, so a null view there behaves the same as before. I deliberately keep that; it is not part of this task. The parent fragment picks this class when the role is "2", and it only instantiates it, so nothing outside depends on the removed private arrays.

Two worked examples. Say MySelfInfo reports a level of 2 and a copper count of 150. Today, getView for position 4 first sets "等级:LV5" from the array, then overwrites it with "等级:LV2". For position 1 it sets "收益" and then "收益:150". With the new structure, position 4 is the level display tile, whose title() returns "等级:LV2" directly, and position 1 returns "收益:150". The visible text is identical, and the placeholder never reaches the TextView at all. A tap on position 3 today hits case 3 and starts Add_song. Afterwards tiles[3] is the add-talent tile, whose onClick builds the same Intent and calls startActivity.

Edge cases are few. The grid never asks for a position outside getCount, so indexing tiles directly is as safe as indexing the arrays was. If the level or copper value changes between two draws, each draw reads the current value, as now. The display tiles' onClick still uses the view the grid passes, exactly as the switch did. The header comment at the top of the file describes the parallel arrays and the position routing, so I rewrite it to say the tiles are declared once with icon, title and action. It should still list the same grid order and the same destinations. The field comment about placeholders is replaced by one saying the array order is the grid order.

A test should pin down that the adapter reports six items and that getItem returns a non-null tile for each position. The texts at positions 1 and 4 should follow MySelfInfo, for example "等级:LV2" for level 2, and the remaining positions should read "充值", "提现", "添加才艺" and "设置". Clicking position 2 should still put a RefundFragment in fl_main_content_panel, and clicking position 5 should put Setting_me there. getItemId should equal the position. These pin both the unchanged behaviour and the one new guarantee, that each position maps to one self-describing tile.

@@ -1,10 +1,11 @@
 /*
- * Builds the Me page's function grid for a host: six tiles from parallel title and icon arrays,
- * drawn by CustomGridAdapter in a MyGridView from the same layouts the ordinary-user page uses.
- * Taps are routed by grid position: 0 opens FuncRecharge, 3 opens Add_song, 2 and 5 put
- * RefundFragment or Setting_me in place of fl_main_content_panel, and 1 and 4 have no action. The
- * revenue and level titles are read from MySelfInfo each time a tile is drawn, and onResume
- * redraws the grid so they stay current.
+ * Builds the Me page's function grid for a host: six tiles, each declared once with its icon, how
+ * its title is produced and what a tap does, drawn by CustomGridAdapter in a MyGridView from the
+ * same layouts the ordinary-user page uses. In grid order the tiles open FuncRecharge, show
+ * revenue, put RefundFragment in place of fl_main_content_panel, open Add_song, show the level and
+ * put Setting_me in place of the panel; the revenue and level tiles have no action. Their titles
+ * are read from MySelfInfo each time a tile is drawn, and onResume redraws the grid so they stay
+ * current.
  */
 package com.zalnovel.dongdonglive.view.fragment;
 
@@ -33,12 +34,90 @@
     private CustomGridAdapter adapter;
 
     /**
-     * Positions must match funcpic and the click switch, and the titles at 1 and 4 are
-     * placeholders that getView replaces.
+     * One tile of the grid: its icon, its title and what tapping it does. getView calls title()
+     * each time the cell is drawn, and the click listener calls onClick with the tapped cell.
      */
-    private String[] functitle = {"充值", "收益", "提现", "添加才艺", "等级:LV5", "设置"};
+    private abstract class HostTile {
+        final int icon;
+        private final String label;
 
-    private int[] funcpic = {R.drawable.me_pay, R.drawable.me_host_revenue, R.drawable.me_host_get_money, R.drawable.me_host_add_song, R.drawable.me_level, R.drawable.me_setting};
+        HostTile(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        String title() {
+            return label;
+        }
+
+        abstract void onClick(View cell);
+    }
+
+    /**
+     * A tile that only displays a value read when it is drawn; tapping one just sets that cell
+     * unclickable.
+     */
+    private abstract class DisplayTile extends HostTile {
+        DisplayTile(int icon) {
+            super(icon, null);
+        }
+
+        @Override
+        abstract String title();
+
+        @Override
+        void onClick(View cell) {
+            cell.setClickable(false);
+        }
+    }
+
+    /**
+     * The grid's tiles in display order; a tile's index here is its grid position.
+     */
+    private final HostTile[] tiles = {
+            new HostTile(R.drawable.me_pay, "充值") {//充值
+                @Override
+                void onClick(View cell) {
+                    Intent rechargeIntent = new Intent(getActivity(), FuncRecharge.class);
+                    startActivity(rechargeIntent);
+                }
+            },
+            new DisplayTile(R.drawable.me_host_revenue) {//收益，不能修改
+                @Override
+                String title() {
+                    // Revenue is shown from getCopper.
+                    return "收益:" + MySelfInfo.getInstance().getCopper();
+                }
+            },
+            new HostTile(R.drawable.me_host_get_money, "提现") {//提现
+                @Override
+                void onClick(View cell) {
+                    // Like settings, the withdrawal page replaces the whole content panel and
+                    // adds no back-stack entry.
+                    getFragmentManager().beginTransaction().replace(R.id.fl_main_content_panel, new RefundFragment()).commit();
+                }
+            },
+            new HostTile(R.drawable.me_host_add_song, "添加才艺") {//添加才艺
+                @Override
+                void onClick(View cell) {
+                    // Adding a talent opens a separate activity instead of swapping the panel.
+                    Intent addSongIntent = new Intent(getActivity(), Add_song.class);
+                    startActivity(addSongIntent);
+                }
+            },
+            new DisplayTile(R.drawable.me_level) {//等级不能修改
+                @Override
+                String title() {
+                    return "等级:LV" + MySelfInfo.getInstance().getLevel();
+                }
+            },
+            new HostTile(R.drawable.me_setting, "设置") {//设置
+                @Override
+                void onClick(View cell) {
+                    getFragmentManager().beginTransaction().replace(R.id.fl_main_content_panel, new Setting_me()).commit();
+                }
+            }
+    };
 
 
     @Override
@@ -51,36 +130,7 @@
         custom_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0://充值
-                        Intent rechargeIntent = new Intent(getActivity(), FuncRecharge.class);
-                        startActivity(rechargeIntent);
-                        break;
-                    case 1://收益，不能修改
-                        // The revenue and level tiles only display values; tapping one just sets
-                        // that cell unclickable.
-                        view.setClickable(false);
-                        break;
-                    case 2://提现
-                        // Like settings, the withdrawal page replaces the whole content panel and
-                        // adds no back-stack entry.
-                        getFragmentManager().beginTransaction().replace(R.id.fl_main_content_panel, new RefundFragment()).commit();
-                        break;
-                    case 3://添加才艺
-                        // Adding a talent opens a separate activity instead of swapping the panel.
-                        Intent addSongIntent = new Intent(getActivity(), Add_song.class);
-                        startActivity(addSongIntent);
-                        break;
-
-                    case 4://等级不能修改
-                        view.setClickable(false);
-                        break;
-
-                    case 5://设置
-                        getFragmentManager().beginTransaction().replace(R.id.fl_main_content_panel, new Setting_me()).commit();
-                        break;
-
-                }
+                tiles[position].onClick(view);
             }
         });
         return view;
@@ -99,21 +149,20 @@
 
         @Override
         public int getCount() {
-            // funcpic must be at least this long, since getView indexes it by the same position.
-            return functitle.length;
+            return tiles.length;
         }
 
         @Override
         public Object getItem(int position) {
 
-            // The click listener works from the position alone, so no item object or id is needed.
-            return null;
+            // The tile at a position is the one the click listener runs for it.
+            return tiles[position];
         }
 
         @Override
         public long getItemId(int position) {
 
-            return 0;
+            return position;
         }
 
         @Override
@@ -124,19 +173,11 @@
             ImageView func_pic = (ImageView) meCustom.findViewById(R.id.iv_me_func_pic);
             TextView func_title = (TextView) meCustom.findViewById(R.id.iv_me_func_text);
             //显示数据
-            func_pic.setImageResource(funcpic[position]);
-            // Positions 4 and 1 then overwrite this text with current values, so a level of 2
-            // shows as "等级:LV2" instead of the placeholder "等级:LV5".
-            func_title.setText(functitle[position]);
-
-            //显示信息
-            if (position == 4) {
-                func_title.setText("等级:LV" + MySelfInfo.getInstance().getLevel());
-            } else if (position == 1) {
-                // Revenue is shown from getCopper.
-                func_title.setText("收益:" + MySelfInfo.getInstance().getCopper());
-
-            }
+            HostTile tile = tiles[position];
+            func_pic.setImageResource(tile.icon);
+            // The revenue and level tiles build their titles from MySelfInfo on every call, so a
+            // level of 2 shows as "等级:LV2".
+            func_title.setText(tile.title());
 
             return meCustom;
         }
